The metrics plugin holds two scripts, the bundled one and the remote copy, but the rest of the debugger cannot ask which one it should use. The bundled script is private, the fetch can return null, and the fetch at application start finishes without telling anyone.

Debugger code should always be able to get the script in force: the remote copy when it has text and the pia_metrics_force_gecko preference allows it, otherwise the bundled one. It should also be able to subscribe, receive that script at once, and hear again when a fetch changes it. What a fetch returns must stay as it is.

The plugin keeps two sources of the same thing. geckoScript holds the remote copy, and internalScript lazily reads R.raw.pia_metrics_buildin. Both are private. The only route outward in this area is fetchGeckoMetricsScript, whose own comment says it returns the previous value when the request cannot deliver, and that this value may still be null. So a consumer on a device with no network gets null while a perfectly good bundled script sits in a private property.

The second gap is timing. The startup fetch runs inside Task.executeIO and drops its result; all it leaves behind is the field. Anything that asks early sees nothing and has no way to learn that a copy has arrived since. Polling the fetch would work, but it means a synchronous request each time, which is a poor way to find out whether something has changed.

I want one place that decides which script is in force, and one subscription built on that decision. The rule follows from what the file already says: the remote copy wins if it has text and the preference is on, and the bundled copy wins in every other case. I could instead make fetchGeckoMetricsScript fall back to internalScript, but that would change its result for present callers, who may well rely on null meaning that no remote copy exists. It keeps its contract, and currentMetricsScript sits beside it.

The preference deserves care. Today it only gates the startup fetch, yet someone who sets it to false surely expects not to run the remote script, even if a fetch called directly has cached one. I therefore move the check into isGeckoPreferred and use it for both decisions. The default of true and the comparison with true stay, so a missing SharedPreferences still means no startup fetch, and now also means the bundled script is served.

There is a trap in piaSp: it is lazy and remembers null if it is first touched while the plugin has no context. A consumer asking for the script very early could then switch off the startup fetch for the life of the plugin. For that reason the lookup examines geckoScript first and reads the preference only when there is a remote copy with text. Before the first successful fetch, asking for the script never touches piaSp.

Take a bundled text of "a" and a fetched text of "b", with the preference on. At present a failed first fetch yields null, and a successful one yields "b" to its caller only. With the new behaviour the fetch results are the same, but currentMetricsScript gives "a" before the fetch and "b" after it. An observer registered before the fetch receives "a" immediately and "b" once the copy is stored. If the preference is false and the fetch is called directly, it still returns "b", while the script in force remains "a" and the observer hears nothing more. If the fetched text is blank, the field stores it as it does now, but consumers keep "a".

For the subscription I store, per observer, the last script it was given, rather than comparing the field before and after a fetch. The simpler comparison goes wrong when the preference flips between fetches: an observer holding "b" would never hear that "a" is back in force, because both sides of the comparison would still be "b". With the per-observer record, the next successful read corrects it even if the text is identical, so publishing happens outside the condition that guards the assignment. A preference flip alone does not notify anyone; a direct lookup sees it at once and observers see it at the next fetch or registration, which I think is enough here.

Threads matter because the startup fetch writes on an IO task while consumers probably read elsewhere. The field becomes volatile, and registration, removal and delivery share one lock so that a new observer cannot miss a copy that lands while it registers. Callbacks run under that lock, on whichever thread fetches or registers, so they should be brief. The loop works on a snapshot, checks that each observer is still registered, and resolves the script afresh for each one, so a callback may remove an observer or trigger another fetch without stale text being delivered. An observer that throws does propagate to the caller of the fetch; I leave that alone rather than hide it.

Compatibility is otherwise simple. A test looks the plugin up in the plugin list and reaches geckoScript by reflection, so the field keeps its name and type; the volatile marker does not disturb that. With no observers, publishing does nothing and the bundled resource is not read, so the startup path does no additional resource work.

Tests should pin down the choice first: nothing cached, a normal remote text, a blank one, and a remote text with the preference false. Then they should cover the subscription: immediate delivery, one further call when the text changes, none when the same text is fetched again, and silence after removal. One more case is worth having, where the preference flips to false after "b" was delivered and a later fetch of the same "b" brings the observer back to "a".

@@ -2,7 +2,8 @@
  * Keeps a metrics script for the debugger: a bundled raw resource and a copy fetched through
  * Forest from the pia-metrics channel. At application start, an IO task fetches the remote copy
  * unless the pia_metrics_force_gecko preference is false. Forest and its configs are built lazily
- * in the companion, once per process.
+ * in the companion, once per process. Consumers are served the remote copy when it has text and the
+ * same preference allows it, and the bundled resource otherwise; they can also observe that choice.
  */
 package com.bytedance.pia.devtool.plugin
 
@@ -20,10 +21,20 @@
 import com.bytedance.pia.devtool.resource.ResourceReader
 
 class PIAMetricsPlugin : Plugin() {
+    /**
+     * Written by whichever thread fetches, read by any consumer.
+     */
+    @Volatile
     private var geckoScript: String? = null
 
     /**
-     * Read from the raw resource on first access only.
+     * Each observer with the script it was last given, null before the first delivery. Also the
+     * lock for registration and delivery.
+     */
+    private val scriptObservers = mutableMapOf<(String) -> Unit, String?>()
+
+    /**
+     * Served while no remote copy is usable. Read from the raw resource on first access only.
      */
     private val internalScript by lazy { ResourceReader.readRawResource(R.raw.pia_metrics_buildin) }
 
@@ -32,9 +43,7 @@
     override fun onApplicationCreated(context: Context) {
         super.onApplicationCreated(context)
         Task.executeIO {
-            // The preference defaults to true when the key is missing; if there is no
-            // SharedPreferences, the comparison with true fails and nothing is fetched.
-            if (piaSp?.getBoolean("pia_metrics_force_gecko", true) == true) {
+            if (isGeckoPreferred()) {
                 fetchGeckoMetricsScript()
             }
         }
@@ -42,7 +51,8 @@
 
     /**
      * Returns the cached script. If Forest is null, or the request fails or returns no stream, the
-     * previous value is returned, which may still be null.
+     * previous value is returned, which may still be null. After a successful read, observers that
+     * hold an outdated script are given the current one on the calling thread.
      */
     internal fun fetchGeckoMetricsScript(): String? {
         forest?.let {
@@ -61,6 +71,7 @@
                         if (geckoScript?.let { s -> s != newScript } != false) {
                             geckoScript = newScript
                         }
+                        publishMetricsScript()
                     }
                 }
             }
@@ -72,6 +83,48 @@
      * Null when the plugin has no context, which also disables the fetch at startup.
      */
     internal val piaSp by lazy { context?.getSharedPreferences("pia_debugger_config", Context.MODE_PRIVATE) }
+
+    /**
+     * The preference defaults to true when the key is missing; if there is no SharedPreferences,
+     * the comparison with true fails and the remote copy is neither fetched at startup nor served.
+     */
+    private fun isGeckoPreferred(): Boolean = piaSp?.getBoolean("pia_metrics_force_gecko", true) == true
+
+    /**
+     * The script in force: the remote copy if it has text and is preferred, else the bundled one.
+     * The preference is read only once a remote copy exists, so that an early call does not
+     * initialize piaSp before the plugin has its context.
+     */
+    internal fun currentMetricsScript(): String? =
+        geckoScript?.takeIf { it.isNotBlank() && isGeckoPreferred() } ?: internalScript
+
+    /**
+     * Gives the observer the script in force at once, and again whenever a fetch finds that it has
+     * changed. Observers run under a lock on the registering or fetching thread; keep them short.
+     */
+    internal fun observeMetricsScript(observer: (String) -> Unit) {
+        synchronized(scriptObservers) {
+            scriptObservers[observer] = null
+            publishMetricsScript()
+        }
+    }
+
+    internal fun removeMetricsScriptObserver(observer: (String) -> Unit) {
+        synchronized(scriptObservers) { scriptObservers.remove(observer) }
+    }
+
+    private fun publishMetricsScript() {
+        synchronized(scriptObservers) {
+            scriptObservers.keys.toList().forEach { observer ->
+                // Resolved per observer, since an earlier one may have triggered another fetch.
+                val script = currentMetricsScript() ?: return
+                if (scriptObservers.containsKey(observer) && scriptObservers[observer] != script) {
+                    scriptObservers[observer] = script
+                    observer(script)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
